When the contact form's locale has no dial code, the phone prefix comes back as null and the form shows no code at all. This happens when the locale carries no country, or when the session does not know that locale. In most of these cases the device's own locale would give a sensible prefix. The dial code should fall back to the device's default locale whenever the form's locale yields nothing, and stay empty only when neither gives a code. When the form's locale already resolves, the result must not change.

Today the id 0 branch of `invoke` casts `f$1` to `ContactFormState`, reads `locale.getValue()` and passes that one `Locale` to `formViewModel.session.dialCode`. If the result is null, the branch returns null. Otherwise it passes `dialCode.intValue()` and "+" to `o.h_2.a` and returns what that gives. The form's locale is therefore the only source of a prefix. A locale the session has no code for leaves the phone field with no prefix at all, even though the device usually has a country-bearing default locale that would answer.

The gap is that a null answer is final. I can't tell from this branch why `dialCode` might return null for a given locale. The likely causes are a language-only locale with no country, or a country the session does not map. Either way, `Locale.getDefault()` is a cheap and reasonable second guess. It is in the standard library, and `java.util.Locale` is already imported. So a fallback needs no new dependency and no new knowledge of the session beyond the `dialCode(Locale)` call the branch already makes.

I am keeping the lookup order strict: the form's locale first, the default second. The form's locale is what the user or the screen chose, so it must keep priority. The fallback can only turn a null into a value and never replaces a code that already resolves. I put the two-step lookup in a small private static helper that takes the `FormViewModel` and the `Locale`. The branch itself then reads the same as before, with the helper call in place of the direct `session.dialCode` call. The helper also skips the second call when the default locale equals the form's locale, because asking the session the same question twice cannot change the answer. `Locale.equals` with a null argument returns false. If `locale.getValue()` is null, the helper still calls `dialCode(null)` exactly as today and then tries the default, so the cast and first call behave as they do now.

The other approach the code invites is to consult `cityLocale`, which the existing comment says a sibling provider uses. I am not taking it. That field belongs to another state. Mixing it in here would couple the two providers and would hide the difference the comment warns about rather than address it. The comment stays true in spirit, and I am rewording it so it says locale is read first and the device default is tried before giving up. The comment above the `if` also changes: null now means neither locale produced a code.

One edge case concerns recomputation. The id 0 provider is handed to `computedState(state.locale, ...)`, so it reruns when the form's locale changes but not when the device default changes. That is acceptable, because the default rarely changes while a form is open. Still, the fallback value can be stale until the form locale next moves. Another edge case is a default locale that also has no dial code. Then the helper returns null and the branch returns null, exactly as today.

Here are two examples. First, suppose the form's locale is `Locale.FRANCE` and the session knows it. Today the branch returns `o.h_2.a(code, "+")` for that code. With the helper the first lookup succeeds and returns immediately, so the result is identical and the session is asked only once. Second, suppose the form's locale is a language-only `new Locale("fr")` and the session returns null for it. Today the branch returns null. With the change, if the device default is, say, a country-bearing locale the session recognises, the branch returns `o.h_2.a` of that default's code and "+". If the default is also `new Locale("fr")`, the equality check skips the second lookup and the result stays null.

The header comment at the top of the class describes id 0 as deriving the code from the form's locale. It needs to mention the fallback so it does not become false. The default branch, with its identity error ordering, is untouched.

A test should pin down three cases. A resolvable form locale must give the same string as before and call `dialCode` only once. An unresolvable form locale with a resolvable default must give the default's code. When both fail, or when the default equals the form's locale, the result must be null.

@@ -1,6 +1,7 @@
 /*
  * A Function0 with two reads chosen by $r8$classId. Id 0 derives a dial code string from the
- * contact form's locale. Any other id picks the first identity field error and returns its string
+ * contact form's locale, falling back to the device's default locale when the form's locale has
+ * no dial code. Any other id picks the first identity field error and returns its string
  * resource id, or null when no error flag is set.
  */
 package app.forms;
@@ -28,12 +29,13 @@
             case 0:
                 FormViewModel formViewModel = (FormViewModel) this.f$0;
                 formViewModel.getClass();
-                // This reads locale, not the cityLocale that DialCodeProvider uses, so the two can
-                // show different codes for the same form.
+                // This reads locale first, not the cityLocale that DialCodeProvider uses, so the two
+                // can show different codes for the same form. When locale has no dial code, the
+                // device's default locale is tried before giving up.
                 Locale locale = (Locale) ((ContactFormState) this.f$1).locale.getValue();
-                Number dialCode = formViewModel.session.dialCode(locale);
-                // A missing dial code gives null; otherwise the code and "+" are passed to o.h_2.a
-                // and that result is returned.
+                Number dialCode = dialCodeFor(formViewModel, locale);
+                // A missing dial code for both locales gives null; otherwise the code and "+" are
+                // passed to o.h_2.a and that result is returned.
                 if (dialCode != null) {
                     return o.h_2.a(dialCode.intValue(), "+");
                 }
@@ -65,4 +67,21 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the dial code for the form's locale and, when there is none, for the device's
+     * default locale. The default is skipped when it equals the form's locale, since asking again
+     * would give the same answer.
+     */
+    private static Number dialCodeFor(FormViewModel formViewModel, Locale locale) {
+        Number dialCode = formViewModel.session.dialCode(locale);
+        if (dialCode != null) {
+            return dialCode;
+        }
+        Locale fallback = Locale.getDefault();
+        if (fallback.equals(locale)) {
+            return null;
+        }
+        return formViewModel.session.dialCode(fallback);
+    }
 }
